The all-screens test only proves that each activity's window has the framework content frame. That frame comes with the window itself, so a screen that never sets its layout still passes, and nobody can see what the other screens look like. Each screen should be required to show its own layout, and a picture plus the visible texts should be kept for every screen, as the start test already does for the login screen.

Today everyScreenOfTheManifestOpens opens every activity from the package info and asserts that findViewById(android.R.id.content) on the decor view is not null. The window creates that content frame when it builds its decor, before any layout is set. So the check mostly proves that getDecorView() was called, not that the activity called setContentView. An activity that crashes past onCreate would fail in open, but one that silently shows an empty frame passes. The start test does much more: it waits for layout, saves target/start-screen.png and prints the visible texts. None of that exists for the other screens, so their look is never recorded.

I want two things in the loop. First, a stricter assertion: the content frame must be a ViewGroup with at least one child, which is what setContentView produces. Second, the start test's output for every screen: wait for a positive width, save a picture under target/screens named after the activity's simple class name, and print the texts that textsOnScreen gathers. The picture code currently sits inline in startShowsTheLoginScreen. Copying it into the loop would duplicate the bitmap, canvas and stream handling, so I move it into a private saveShot helper. Both tests call it, and it returns the file so the printed path stays the same. The start test keeps its assertions and its messages, including "Screen LoginActivity saved to …".

The old comment said the target folder must exist. With a second folder, target/screens, that requirement becomes a trap, so the helper creates the parent folder of the absolute path before writing. For the start test this only removes a failure mode. I call getAbsoluteFile() first because a bare relative name would have a null parent. The layout wait reuses waitUntil with the activity name in its label, so a screen that never lays out probably fails with a message naming it. That wait also guards createBitmap against a zero width, just as the start test does. The lambda captures window, which is effectively final inside the loop body.

Take LoginActivity as an example. Under the present lines it passes on the frame alone and leaves no file. Under the new lines it must have a child in android.R.id.content, it is written to target/screens/LoginActivity.png, and its texts, including 新用户注册, are printed. Now take an activity that forgets setContentView. Today it passes. With the new lines it fails, with its fully qualified name as the message, because the frame has zero children. The file header claims the second test "only checks that each gets a content view", which would become false, so I reword it to describe the child check and the saved pictures.

No check is loosened. The start test keeps its class assertion and its registration-text assertion, and the loop's assertion only gets stricter. The extras foodId and userId and the signed-in user stay as they are.

@@ -2,8 +2,9 @@
  * Checks the app's screens as its package declares them. The start test finds the launcher screen
  * through the package manager's launch intent rather than naming it, draws it to a bitmap and
  * gathers its visible texts by walking the view tree. The other test opens every activity in the
- * package with a signed-in user and the extras some screens read, and only checks that each gets a
- * content view.
+ * package with a signed-in user and the extras some screens read, checks that each puts its own
+ * layout into the content frame, and saves a picture and the visible texts of each screen under
+ * target/screens.
  */
 package com.coder.fouryear;
 
@@ -47,17 +48,7 @@
         assertEquals(LoginActivity.class, start.getClass());
 
         View window = start.getWindow().getDecorView();
-        // ARGB_8888 keeps full color and alpha; the quality of 100 is ignored for PNG, which is
-        // lossless.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // Relative path, so the file is written under the working directory's target folder, which
-        // must exist.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveShot(window, new File("target/start-screen.png"));
         StringBuilder texts = new StringBuilder();
         textsOnScreen(window, texts);
         System.out.println("Screen " + start.getClass().getSimpleName() + " saved to "
@@ -77,11 +68,35 @@
             Intent intent = new Intent().setClassName("com.coder.fouryear", info.name)
                     .putExtra("foodId", 1L).putExtra("userId", 1L);
             Activity screen = open(activityClass(info.name), intent);
-            // Passes if the window has the framework content frame; the activity name is the
-            // failure message.
-            assertTrue(info.name, screen.getWindow().getDecorView().findViewById(
-                    android.R.id.content) != null);
+            View window = screen.getWindow().getDecorView();
+            View content = window.findViewById(android.R.id.content);
+            // Passes if the window has the framework content frame and the activity put its own
+            // layout into it; the activity name is the failure message.
+            assertTrue(info.name, content instanceof ViewGroup
+                    && ((ViewGroup) content).getChildCount() > 0);
+            waitUntil(info.name + " layout", () -> window.getWidth() > 0);
+            String name = screen.getClass().getSimpleName();
+            File png = saveShot(window, new File("target/screens/" + name + ".png"));
+            StringBuilder texts = new StringBuilder();
+            textsOnScreen(window, texts);
+            System.out.println("Screen " + name + " saved to " + png.getAbsolutePath()
+                    + "\nTexts on screen:" + texts);
         }
+    }
+
+    private static File saveShot(View window, File png) throws Exception {
+        // ARGB_8888 keeps full color and alpha; the quality of 100 is ignored for PNG, which is
+        // lossless.
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        // A relative path is written under the working directory; its folder is created if it is
+        // missing.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @SuppressWarnings("unchecked")
